The reporting subpages always work with the report type "enterprise", because that value is fixed in the base class the subactions extend. A deployment that needs another type has to change and rebuild the code.

Let a deployment choose the type through a servlet context init parameter named web.struts.reporting.type. Surrounding whitespace in the value should be ignored. When the parameter is absent or blank, the type must stay "enterprise", so existing installations see the same type as today. It is acceptable that asking for the type now goes through the request's HTTP session, which is created if there is none.

EditReportSubAction is the common base of the reporting subactions; EditDateTimeAction, EditTypeAction and EditEntitySelectAction, for instance, all extend it. Its getType method takes the servlet request but ignores it and returns the literal "enterprise", with a trailing comment admitting that the value is hard coded. The signature already anticipates an answer that depends on the environment, but the body never looks at anything. So the only way to run the subpages with another type is to alter this class, or to override getType in every subaction that asks for it.

The type is a property of an installation, not of a single click, so I want it to come from deployment configuration. A servlet context init parameter fits: it is declared in web.xml, it is the same for every user, and the request already leads to the servlet context through its session. The class also has a naming pattern for things tied to that context, since REPCACHE holds "web.struts.reporting.globalCache". I use "web.struts.reporting.type" for the parameter so that the two sit under the same prefix.

I considered reading the type from a request parameter, since the request is right there in the argument list. I reject that: the type could then differ between two steps of editing the same report, and every form would have to carry it along. A system property is another candidate, but it would apply to every application in the same server, which is too broad for a choice that belongs to one web application. An overridable constant in each subaction would scatter one decision over many classes.

The default has to stay exactly what it is. With no parameter declared, getInitParameter returns null; the present code gives "enterprise" and the new code gives "enterprise" too. An empty or whitespace-only value is most likely a template entry nobody filled in, so I treat it like an absent one instead of handing an empty type on. With the parameter set to " regional ", where an indented web.xml value has picked up spaces, the present code still gives "enterprise", while the new code gives "regional". That difference is the whole point.

I do not check the value against a list of known types. This class has no such list, and inventing one here would create a second place to maintain. Nor do I change letter case: "Enterprise" in the configuration comes back as "Enterprise", not as the default. Whether the code that receives the type copes with values other than "enterprise" still has to be checked before anyone configures one; until then nothing changes for them.

There is one side effect to accept. Today getType never touches its argument, whereas now it calls getSession on it, which creates a session when none exists and needs a real request object. I could ask for an existing session only and fall back to the default otherwise, but then a configured deployment would silently get the wrong type on a first request, and that is worse. The subactions probably run inside a session anyway, because the report being edited has to live somewhere between steps.

The method keeps its name, its protected access, its synchronized modifier and its return type, so any subaction that calls or overrides it still compiles. The clean-up of the configured value goes into a private static helper, which cannot clash with a method of the same name in a subclass. The parameter name and the default become public constants beside REPCACHE, so that other code can refer to them without repeating the strings. The class comment gains a short paragraph on the option, since whoever maintains web.xml would otherwise have to find it in a method body.

A test can use a small concrete subclass and a stubbed request whose session returns a stubbed servlet context. It should pin down four cases: no parameter gives "enterprise", a blank one gives "enterprise", a plain value comes back unchanged, and a padded value comes back trimmed. It is also worth asserting that the lookup uses the exact name "web.struts.reporting.type", because deployments will depend on that string once they set it.

@@ -5,6 +5,7 @@
 import com.jalnorex.prospect.web.common.ejb.SessionHelper;
 import com.jalnorex.prospect.web.reporting.GlobalReportingCache;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,6 +14,10 @@
 
 /**
  * Defines the basics for handling the different subpages involved
+ * <p>
+ * The report type the subpages work with can be chosen per deployment with the servlet
+ * context init parameter <code>web.struts.reporting.type</code>. Without it the type is
+ * "enterprise".
  *
  */
 public abstract class EditReportSubAction {
@@ -21,6 +26,15 @@
      * class will build its own cache.
      */
     public static final String REPCACHE = "web.struts.reporting.globalCache";
+    /**
+     * Name of the servlet context init parameter that selects the report type. It is declared
+     * in web.xml and applies to the whole web application.
+     */
+    public static final String REPORT_TYPE_PARAM = "web.struts.reporting.type";
+    /**
+     * Report type used when the init parameter is absent or blank.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "enterprise";
     /**
      * Initializes the subaction
      * @param request
@@ -82,8 +96,30 @@
 	
     }
     
+    /**
+     * Obtains the report type configured for this deployment
+     *
+     * @param request Servlet request object, used to reach the servlet context
+     * @return the configured type, or DEFAULT_REPORT_TYPE if none is configured
+     */
     protected synchronized String  getType(HttpServletRequest request) {
-        return "enterprise";  // hard coded
+        ServletContext context = request.getSession().getServletContext();
+        return resolveType(context.getInitParameter(REPORT_TYPE_PARAM));
+    }
+
+    /**
+     * Turns the raw init parameter value into a report type. The value is not checked against
+     * the known types, only surrounding whitespace is dropped.
+     *
+     * @param configured the init parameter value, null if it is not declared
+     * @return the type to use, never null or blank
+     */
+    private static String resolveType(String configured) {
+        if (configured == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        String type = configured.trim();
+        return type.length() == 0 ? DEFAULT_REPORT_TYPE : type;
     }
 
 
